The region picker gives no sign on a page of which region was tapped. While the cities or districts are being fetched the list looks untouched, so people tap again, and each tap sends its own request; whichever answer comes last fills the next page, even if it belongs to a region tapped earlier. Please show on the page which region is chosen and whether its children are still loading. The next page should only open for the latest tap, repeated taps on a loading region should do nothing, and a failed fetch should leave nothing marked.

A row in getView is bound to nothing but region.getName(). The tap listener passes the region to choose, and on any page but the last that method sends a request through LiMallApplication.addRequest and returns. Nothing about the tap is kept in the adapter, so the page looks the same before the tap, during the request, and when the user comes back to it from the next page.

The missing memory has a second effect. onResponse takes the page at index mLevel from selectRegionPopupWindows, fills it with whatever arrived and shows it. It never asks whether the answer belongs to the region the user tapped last. On a slow connection the two problems feed each other: no feedback invites another tap, and another tap puts another request in flight.

Take a first page with 广东 and 湖南, where mLevel is 1. The user taps 广东, sees nothing happen, and taps 湖南. Under the present lines two requests go out. If the answer for 湖南 arrives first, the next page shows its cities; when the answer for 广东 follows, the same page is filled again with the cities of 广东 and the prefix 广东. The user who wanted 湖南 is now choosing inside 广东. With the new lines the first tap makes the row read "广东  加载中…", the second moves the mark to "湖南  加载中…", the late answer for 广东 is dropped, and the row ends as "湖南  ✓".

So the adapter has to remember the chosen region and whether it is still loading. I keep these as mChosen and mLoading and set both through one small method, mark, which also calls notifyDataSetChanged so that the visible rows are bound again. The row text comes from getLabel, which returns the plain name for every region except the chosen one.

I put the mark in the text rather than in a colour or a background. Rows are recycled through convertView, so any styling set on a chosen row must be undone when the view is reused, and that means knowing the default colour or background from the layout. Since setText runs on every bind anyway, a suffix resets itself and cannot leak onto another row. The cost is a plainer look, which I accept for a list this simple.

The suffix must never reach the address. choose builds name from mParentName and region.getName(), not from the text view, so the name given to the next page and to the holder stays clean. A chosen 湖南 is still passed on as 湖南, without the tick. I say so in the comment on getLabel, because reading the row text back would be an easy mistake later.

For the late answers I could compare the answered region with mChosen, but that is not quite enough. If the user taps 广东, then 湖南, then 广东 again, two requests for 广东 are open and both would match. A counter separates them: each tap that sends a request increases mTapCount, the listeners hold the value of their own tap, and an answer whose value differs from the current count is ignored. Volley delivers its listeners on the main thread by default, the same thread as the taps, so a plain int is probably all that is needed here.

Cancelling the older request would be the other obvious way. The code here only hands the request to addRequest and keeps no reference or tag, so cancelling would depend on how the application class runs its queue. Ignoring the answer costs a little traffic but stays inside the adapter. Blocking the whole page during a request would be simpler still, but it would make a user who mis-tapped wait for a page they do not want.

A second tap on the row that is already loading returns at once, because the request it wants is on its way. Once loading is over, a tap on the marked row goes through as before: it requests the children again and opens the next page. That matters for someone who comes back from the cities and wants to return to the same province. The comparison is by reference, which is sound because rows and taps both use the objects in mRegions.

On failure the existing message still appears for the latest tap, and mark(null, false) takes the mark away so the page does not claim a choice that led nowhere. I considered returning to the region marked before, but after several quick taps that would need yet another field, and an unmarked page is honest. A failure that belongs to an overtaken tap is now silent. That is a visible difference from today, and I think the right one, since the message would otherwise appear while the region the user really wants is loading normally.

On the last page there is no request, so the region is marked as chosen just before the holder gets its name and id. This keeps the rule the same on every page, including a holder with only one page. The marks live as long as the adapter does. SelectRegionPopupWindow constructs an adapter with a list, a holder and a level and then sets the parent name; if it does that for each new set of children, which is probably so but should be checked, a refilled page starts unmarked. The constructor and setParentName keep their signatures.

A test should hold back the answers and release them by hand. Tapping one region and then another, and releasing the first answer last, should leave the next page with the second region's children and prefix. Tapping a loading region twice should produce one request. A failed latest tap should show the message and leave every label equal to its name, while a failed overtaken tap should leave the loading mark in place. Finally, the name passed on should never contain either suffix.

@@ -24,6 +24,8 @@
  * The regions of one page of the region picker (level 1 provinces, 2 cities, 3 districts). A tap
  * fills the next page with the region's children; on the last page it ends the choice: the holder
  * gets the full name and the region id, its text view shows the name, and the pages close.
+ * The region tapped last is marked in its row, with another mark while its children are loading;
+ * only the answer to the last tap opens the next page.
  */
 public class SelectRegionAdapter extends BaseAdapter {
 
@@ -32,6 +34,16 @@
     private SelectRegionPopupWindow.RegionHolder mRegionHolder;
     private int mLevel;
     private String mParentName = "";
+
+    private static final String CHOSEN_MARK = "  ✓";
+    private static final String LOADING_MARK = "  加载中…";
+
+    /** The region tapped last on this page; null before the first tap and after a failed request. */
+    private LmRegion mChosen;
+    /** Whether the children of mChosen are still being requested. */
+    private boolean mLoading;
+    /** Counts the taps that sent a request, to tell the answer to the last one from late ones. */
+    private int mTapCount;
 
     public SelectRegionAdapter(Context context, List<LmRegion> regions, SelectRegionPopupWindow.RegionHolder regionHolder, int level) {
         mContext = context;
@@ -66,7 +78,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.region_item, parent, false);
         }
         final LmRegion region = mRegions.get(position);
-        ((TextView) convertView.findViewById(R.id.txt_region)).setText(region.getName());
+        ((TextView) convertView.findViewById(R.id.txt_region)).setText(getLabel(region));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,20 +88,47 @@
         return convertView;
     }
 
-    private void choose(LmRegion region) {
+    /** The text of a region's row. The mark is for display only and no part of the region's name. */
+    private String getLabel(LmRegion region) {
+        if (region != mChosen) {
+            return region.getName();
+        }
+        return region.getName() + (mLoading ? LOADING_MARK : CHOSEN_MARK);
+    }
+
+    /** Marks the region as this page's choice, or no region if it is null, and redraws the rows. */
+    private void mark(LmRegion region, boolean loading) {
+        mChosen = region;
+        mLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    private void choose(final LmRegion region) {
+        if (mLoading && region == mChosen) {
+            // its children are already on the way
+            return;
+        }
         final String name = mParentName + region.getName();
         if (mLevel >= mRegionHolder.selectRegionPopupWindows.size()) {
+            mark(region, false);
             mRegionHolder.regionName = name;
             mRegionHolder.regionId = region.getId();
             mRegionHolder.textView.setText(name);
             mRegionHolder.dismiss();
             return;
         }
+        mark(region, true);
+        final int tap = ++mTapCount;
         // this page's level is the next request's region type: 1 cities, 2 districts
         LiMallApplication.addRequest(ServerUtils.getRegionByParent(mLevel, region.getId(), new Response.Listener<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object response) {
+                if (tap != mTapCount) {
+                    // another region was tapped in the meantime
+                    return;
+                }
+                mark(region, false);
                 SelectRegionPopupWindow next = mRegionHolder.selectRegionPopupWindows.get(mLevel);
                 next.initData((ArrayList<LmRegion>) response, name);
                 next.showAtLocation(mRegionHolder.textView, Gravity.BOTTOM, 0, 0);
@@ -97,6 +136,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (tap != mTapCount) {
+                    return;
+                }
+                mark(null, false);
                 T.showShort(mContext, "服务器跑到火星去了~");
             }
         }));
